The transport component always creates its own executor, and code that assembles the component has no say in it. An app that already has a thread pool ends up with a second one, and a test cannot make background work run on a thread it controls. Let whoever starts building a component optionally supply the executor it should use everywhere it needs one. A null executor should be refused at the point where it is passed in. The supplied executor stays the caller's to shut down. Anyone who does not supply one should get exactly what they get today.

The executor is fixed at the first line of initialize, where executorProvider is always ScopedProvider.of(ExecutorFactory.create()). Neither the static builder() method nor the Builder it returns accepts anything that could influence that line. The only input that reaches ComponentImpl is the application context. So the need is real: the choice of threads is hard-wired inside the wiring, although it is the one part of this graph that an embedding app or a test most likely wants to decide for itself.

The obvious place for an option would be another setter on the builder. That does not work well here, because Builder is private and builder() hands it out as RuntimeComponent.Builder. A setter that exists only on the private class could not be called, and putting it on the interface would change a type that lives elsewhere and may have other implementers. A second static entry point beside builder() avoids both problems. I call it builderWithExecutor; it returns the same interface type, so setting the context and calling build work as before.

The executor then travels through the private constructors: Builder keeps it in a final field, build passes it to ComponentImpl, and ComponentImpl passes it to initialize. Inside these private classes null stands for "no executor supplied", which keeps one path through the code instead of two kinds of builder. That meaning must not leak out, so builderWithExecutor runs its argument through ScopeFactory.requireNonNull, as is probably also done for the context. A caller who passes null by mistake is therefore refused at once and does not silently receive the default pool.

In initialize a supplied executor is wrapped with InstanceProvider.create, the same call that already wraps the context one line further on. There is nothing to create lazily and nothing to scope, since every get should return that one object. I considered wrapping it in ScopedProvider.of as well for symmetry, but that adds a layer without any effect on the result. This relies on InstanceProvider.create and ScopeFactory.requireNonNull being generic, which their names suggest and which the compiler will confirm.

Take an app with its own pool, say a fixed pool of two threads. Under the present lines it can only call builder(), and executorProvider yields whatever ExecutorFactory creates, so the app's pool is never involved. Under the new lines builderWithExecutor(pool) leads to an executorProvider whose get returns pool itself, and JobInfoFactory.create receives that provider as its first argument. With plain builder() the field in Builder is null, the else branch runs, and the provider is ScopedProvider.of(ExecutorFactory.create()), the same expression as now.

Order still matters in initialize, as its comment says, and the branch respects that: executorProvider is assigned in both arms before any other provider is created. Other consumers of the executor probably read the same field, so no further wiring should be needed for them. The comment above the job info provider does need attention, though. It speaks of the scoped executor, which is no longer true when the caller supplies one, so it should speak of the shared executor instead.

Ownership deserves a sentence in the documentation. Nothing in these lines shuts an executor down, and a pool that came from outside may well serve other work, so the new entry point states that the component leaves it running. It also states that the context is still required, because build keeps its requireSet check whichever way the builder was started.

A test should pass an executor that records what it is given, build a component, schedule something and check that the work arrives there. A direct executor, Runnable::run, makes such a test deterministic as far as this executor is concerned. Two smaller cases are worth pinning down: builderWithExecutor(null) fails before any builder is returned, and a builder started with an executor but without a context still fails in build. One more check should confirm that builder() alone still produces a working component.

@@ -15,12 +15,32 @@
 
 final class ComponentFactory3 {
 
+    /**
+     * Starts a component that creates its own executor through ExecutorFactory.
+     */
     public static RuntimeComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Starts a component that uses the given executor wherever it would otherwise use the one
+     * from ExecutorFactory. The application context must still be set before build.
+     *
+     * The executor remains the caller's: the component never shuts it down, so it has to stay
+     * usable for as long as the component is in use.
+     */
+    public static RuntimeComponent.Builder builderWithExecutor(Executor executor) {
+        return new Builder(ScopeFactory.requireNonNull(executor));
     }
 
     private static final class Builder implements RuntimeComponent.Builder {
+        // Null means that no executor was supplied and the component creates its own.
+        private final Executor executor;
         private Context applicationContext;
+
+        private Builder(Executor executor) {
+            this.executor = executor;
+        }
 
         @Override
         public Builder setApplicationContext(Context context) {
@@ -33,7 +53,7 @@
             // setApplicationContext must be called before build; build checks the stored context
             // with requireSet before constructing the component.
             ScopeFactory.requireSet(this.applicationContext, Context.class);
-            return new ComponentImpl(this.applicationContext);
+            return new ComponentImpl(this.applicationContext, this.executor);
         }
     }
 
@@ -67,8 +87,14 @@
          * Order matters: each provider is created only after the providers it receives. Moving a
          * line above one of its inputs would pass a still-null field.
          */
-        private void initialize(Context context) {
-            this.executorProvider = ScopedProvider.of(ExecutorFactory.create());
+        private void initialize(Context context, Executor executor) {
+            // A supplied executor already exists, so it is handed out as it is. Without one the
+            // component creates its own and keeps it scoped.
+            if (executor != null) {
+                this.executorProvider = InstanceProvider.create(executor);
+            } else {
+                this.executorProvider = ScopedProvider.of(ExecutorFactory.create());
+            }
             Provider<Context> contextFactory = InstanceProvider.create(context);
             this.contextProvider = contextFactory;
             // The event store factory is built from the context provider plus shared clock and
@@ -89,7 +115,7 @@
             // sqliteProvider is the work scheduler built from the context, task scheduler,
             // scheduler config and scope.
             this.sqliteProvider = WorkSchedulerFactory.create(this.contextProvider, (Provider) this.schedulerProvider, configFactory, ScopeProvider.getInstance());
-            // Job info uses the scoped executor, the store and the work scheduler, and receives
+            // Job info uses the shared executor, the store and the work scheduler, and receives
             // the task scheduler in two argument slots.
             this.jobInfoProvider = JobInfoFactory.create(this.executorProvider, this.storeFactory, this.sqliteProvider, (Provider) this.schedulerProvider, (Provider) this.schedulerProvider);
             Provider<Context> contextSource = this.contextProvider;
@@ -106,10 +132,10 @@
             this.runtimeProvider = ScopedProvider.of(RuntimeFactory.create(ClockFactory.getInstance(), ScopeProvider.getInstance(), (Provider) this.jobInfoProvider, this.uploaderProvider, this.workerProvider));
         }
 
-        private ComponentImpl(Context context) {
+        private ComponentImpl(Context context, Executor executor) {
             // Every provider is assigned during construction, so both getters can be used as soon
             // as build returns.
-            initialize(context);
+            initialize(context, executor);
         }
     }
 }
